The image browser has no way back. Suppose I tap through a few folders and press Back. The whole screen closes, and a caller waiting for a picked image gets nothing. The only way to retrace my steps is the ".." entry, and that goes to the parent, not to where I came from. Rotating the device or any other recreation of the screen is also a problem: it drops me back at the starting folder from the "path" extra or the storage root. Back should return to the previously opened folder, and only leave the screen once no earlier folder remains. The browsing position and that trail should survive recreation.

Right now the screen keeps only one piece of navigation state, the `folder` field, which `open` sets every time it lists a directory. In `onItemClick`, tapping a directory entry (a real subfolder or the ".." parent) simply calls `open(file)`. Nothing remembers which folder was showing before, so the activity has no way to undo a step. Back falls through to the default Activity behaviour and finishes the screen.

For the picker use, where the screen is started with `startActivityForResult` and request code 5000, that is particularly unfriendly. A user who wanders into the wrong folder and presses Back does not get back to where they were. The screen closes, and the caller probably sees a cancelled result. Take an example: the screen opens on /storage/emulated/0, the user taps "DCIM/" and then "Camera/". Today one Back press ends the activity from /storage/emulated/0/DCIM/Camera. With a history it should open /storage/emulated/0/DCIM, then /storage/emulated/0, and only the third press should leave.

I want a trail of visited folders rather than a rule like "Back means parent". The ".." row already covers going to the parent, and it can climb above the starting folder. Back means "where I was", and that includes undoing a ".." tap. Tapping ".." from DCIM and then pressing Back should return to DCIM, not go one further up. So before `open(file)` in the directory branch of `onItemClick`, the current `folder` is pushed onto an `ArrayDeque<File>`. A new `onBackPressed` pops and opens the most recent entry, and defers to `super.onBackPressed()` only when the deque is empty. `open` itself does not push, because it is also used for the first listing and for stepping back. If it pushed, every Back would add an entry and the trail would never shrink. Any test or caller that calls `open` directly keeps working exactly as before, with no history recorded.

The second gap has the same cause. `onCreate` always opens either `new File(path)` from the extra or `Environment.getExternalStorageDirectory()`, and it never looks at `savedInstanceState`. After a rotation the user is thrown back to the start, and any history held in a field would be lost anyway. So `onSaveInstanceState` stores the absolute path of `folder` under "folder" and the trail as a string array under "history". `onCreate` reads these back when the bundle is present and opens the saved folder in place of the starting one. This is only the instance-state bundle, not preferences or anything stored on disk, so no saved format is touched.

Order matters when I round-trip the deque. `push` puts the newest folder at the head, and iterating an `ArrayDeque` runs from head to tail. The saved array therefore lists the newest folder first. On restore I `add` each entry, which appends at the tail, so the newest entry ends up at the head again and `pop` keeps returning the right folder.

There are a few edge cases. A folder in the trail may have been deleted or become unreadable by the time the user goes back to it. `open` already replaces a null `listFiles()` with an empty array, so such a folder shows as just ".." (or nothing at the root) instead of crashing. Picking an image does not touch the history, whether it returns a result or starts the photo screen. When the screen is created fresh, the bundle is null and the start folder logic is unchanged. The `entries` contents and their order are also unchanged, so a check such as two entries for "..", "sub/" still holds, and clicking an image by its index in `entries` behaves as before.

The class comment should gain a sentence saying that Back returns to the previously opened folder, so the documented behaviour matches. The only new import needed is `java.util.ArrayDeque`.

A test should open a temp folder with a subfolder, click the "sub/" entry, and call `onBackPressed()`. It should then assert that `folder` is the temp folder again and that the activity is not finishing. A second Back press with an empty trail should finish it. A recreation test should navigate into the subfolder, recreate the activity, and check that `folder` is still the subfolder and that one Back press returns to the parent folder.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,11 +19,13 @@
 /**
  * Lists the folders and image files of a folder, from the "path" extra or the device's storage.
  * A picked image is the result when the screen was started for one, else opens on the photo screen.
+ * Back returns to the previously opened folder, and leaves the screen once there is none.
  */
 public class FileBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     File folder;
+    private final ArrayDeque<File> history = new ArrayDeque<>();
     final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -35,7 +38,16 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         getContentLayout().addView(list);
-        open((path != null) ? new File(path) : Environment.getExternalStorageDirectory());
+        File start = (path != null) ? new File(path) : Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("history");
+            if (saved != null) {
+                for (String previous : saved) history.add(new File(previous));
+            }
+            String current = savedInstanceState.getString("folder");
+            if (current != null) start = new File(current);
+        }
+        open(start);
     }
 
     static boolean isImage(File file) {
@@ -71,9 +83,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] saved = new String[history.size()];
+        int i = 0;
+        for (File previous : history) saved[i++] = previous.getAbsolutePath();
+        outState.putStringArray("history", saved);
+        outState.putString("folder", folder.getAbsolutePath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            open(history.pop());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = entries.get(position);
         if (file.isDirectory()) {
+            history.push(folder);
             open(file);
         } else if (getCallingActivity() != null) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
